Callers can ask the pager manager which activity instance sits on a tab, but not which activity class a tab was built from. There is also no way to find the tab that hosts a given class. After a tab is swapped for a different activity, the manager's own record of classes still lists the old one. Tab code needs a reliable class-to-index mapping, for example to jump to a tab by class.

The manager keeps two parallel lists. `childList` holds the activity classes passed to the constructor, filtered through `CListUtil.filter`. `childViewList` holds the decor views started from those classes, one per index. The public lookups only go through the views: `getActivityByIndex` and `getCurrentTabActivity` read the view's tag. The tab layout uses these lookups and `replaceView`. Nothing exposes the class list, so a caller that wants to know "which tab is the settings activity" has to keep its own copy of the classes. That copy drifts as soon as it calls `replaceView`.

The drift exists inside the manager too. `replaceView` swaps the view in the adapter's list and starts the new class under the old id string, but it never touches `childList`. Take a list of A, B, C and call `replaceView(1, D)`. Today the pager shows D on the second tab while `childList` still reads A, B, C. So the first part of the work is to keep `childList` in step. Right after the new view goes into `viewList`, the same slot in `childList` gets `tabActivity`. The guard on `childList != null` and on its size covers a disposed manager, where `childList` is nulled but `viewPagerAdapter` is not. The outer checks already guarantee that `tabActivity` is non-null and the index is non-negative.

The second part is two read-only queries built on that list. `getChildClassByIndex` applies the same bounds check as `getActivityByIndex` and returns null outside the range or after dispose. `indexOfChildClass` returns the position of a class, or -1 when the class is absent, null, or the manager is disposed. I use `childList.indexOf`, which compares classes by identity, so when the same class appears on several tabs the first index is reported. I could read the class from the tagged activity's `getClass()`, but that fails whenever the tag is not a `BaseActivity`, and it would need every hosted activity to be resumed and tagged. The class list is the manager's own source of truth and is cheaper to consult.

In the example above the new lines give these answers after `replaceView(1, D)`: `getChildClassByIndex(1)` returns D, `indexOfChildClass(B)` returns -1, and `indexOfChildClass(C)` returns 2. `getChildClassByIndex(3)` and `getChildClassByIndex(-1)` both return null. One subtle case remains. When the constructor gets a null pager, no views are built but `childList` is still filled, so the class queries answer while `getActivityByIndex` returns null. That seems right, because the classes really were configured.

Existing callers see no difference. `replaceView` keeps its signature and visible behaviour, and the only side effect is the corrected class list. A test should replace a middle tab and check both queries. It should also check that out-of-range indexes give null and -1, and that after `dispose` both queries return null and -1 without throwing.

@@ -107,6 +107,28 @@
 	}
 
 	/**
+	 * 根据索引获取子页面的Activity类
+	 */
+	@SuppressWarnings("rawtypes")
+	public Class getChildClassByIndex(int index) {
+		// Negative or out-of-range indexes and a disposed manager yield null.
+		if (childList != null && index >= 0 && index < childList.size()) {
+			return childList.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定Activity类所在的子页面索引，不存在时返回-1
+	 */
+	@SuppressWarnings("rawtypes")
+	public int indexOfChildClass(Class childClass) {
+		// When a class is hosted on several pages the first index is returned.
+		return childList != null && childClass != null ? childList
+				.indexOf(childClass) : -1;
+	}
+
+	/**
 	 * 回调所有子页面activity的 onResume方法
 	 */
 	public void dispatchAllOnresume() {
@@ -145,6 +167,10 @@
 				intent.putExtra(KEY_INDEX_FLAG, tabIndex);
 				// The new activity reuses the old page's id string and gets the same FLAG_INDEX.
 				viewList.add(tabIndex, getView(String.valueOf(tabIndex), intent));
+				// Keep the class list in step with the pages so class lookups stay accurate.
+				if (childList != null && tabIndex < childList.size()) {
+					childList.set(tabIndex, tabActivity);
+				}
 				viewPagerAdapter.changeList(viewList);
 				int currentItem = viewPager.getCurrentItem();
 				// Setting the adapter again rebuilds the pages, so the saved position is restored
